Several checks in the orders and polling tests can pass without proving what their comments claim. The orders-screen test asserts only the header after the second header click, then "clicks" the past order by passing its id directly, so it would still pass if the list had switched back to current orders. The sign-out check on the alarm would also pass if a poll had already cancelled the alarm. The re-placed-order test neither shows that the first poll stays silent nor fails clearly if no alarm was rescheduled. One list row is read without checking that it exists. The tests should prove each of these behaviours.

The orders-screen test ends its loop by clicking the header of the past list. The comment says that click must leave the past list showing, "as checked after the loop". The only check after the loop, though, is that the header text reads "Past Orders". The rows are never looked at again. The item click then calls performItemClick with `past` as the id argument. That value comes from the test, not from the list. If the header click had reloaded the current orders under an unchanged header, row 0 would hold the current order, and the test would still open ShowOrderActivity with orderId equal to `past`. The test would stay green over exactly the regression it claims to catch.

To fix this, I let any work the header click posted run by idling the main looper. Looper is already imported, and the poll helper idles the same way. Then I assert that the list still has one row and that its id is `past`. The item click should pass `list.getItemIdAtPosition(0)` rather than `past`. That way, the orderId checked on the started intent really comes from the row the user would tap. For example, with current = 7 and past = 8, the present code passes 8 even if row 0 is order 7. The new code passes 7 in that case, and the orderId assertion fails as it should. The comment above the click is rewritten to say the id is the row's own id.

In the alarm-and-notifications test, the final assertion says "Signing out cancels the polling alarm". It then checks that no alarm is scheduled after signOut. Elsewhere the file shows that a poll finding no current order leaves no alarm scheduled. If the last poll had cancelled the alarm on its own, signOut would have nothing to cancel and the assertion would pass anyway. Here, the ready order has status "Ready", which is neither Completed nor Declined, so it is still current and the alarm should still be set. I assert that just before signOut. This makes the empty schedule afterwards something signOut actually caused.

The same test claims the ready and declined orders "each keep their own notification". It reads one notification per id, but it never shows there are exactly two. A stray third notification left over from the first poll would go unnoticed. I add an assertion that the shadow notification manager holds two notifications after that poll. This rests on more than the two ids the test already reads, so it asks of the app that no notification beyond those two is posted.

In the test for an order placed after an empty poll, the alarm is read with `alarms.peekNextScheduledAlarm().operation` right after the comment "Placing the order must schedule the alarm again". If placing did not reschedule, this line fails with a null dereference that says nothing about the cause. I assert first that the schedule is not empty, with a message naming the missing reschedule. I also check that the alarm's saved intent has the action "CHECK_ORDER_STATUS", as the first polling test does. A different alarm scheduled by the placing screen then cannot stand in for the polling one.

The comment in that test also says the first poll after placing only sees the new order, and only the poll after the status change notifies. Nothing checks the first half of that claim. A poller that notified on first sight would pass. I fetch the shadow NotificationManager once, before the first poll. I assert it is empty after that poll, and I reuse it for the final lookup instead of fetching the service a second time. The final notification also gets its title checked, "Order status changed", matching what the first polling test expects for the same kind of change.

The last test reads row 0 of the previous-orders list straight away. If the declined order were missing, getView(0, …) would throw or give an unrelated failure instead of a clear count mismatch. Asserting a count of 1 first makes the intent plain: there is a row, and its title is empty because no stores were loaded. The later past-orders part already waits for a count of 1, so it needs nothing.

I considered giving the poll helper a null check on the started service. That is a generic guard unrelated to these false passes, so I leave the helper as it is. I also considered waiting with waitFor after the header click instead of idling the looper. But waitFor on "count is 1 and id is past" would already hold before the click's work ran, so it proves nothing. An idle followed by plain assertions is the stricter form.

None of these changes drops or loosens an existing assertion. The header text check, the intent's class and pastOrder extra, the ticker text and the signOut check all stay. Only the id passed to the item click changes, and only its source moves from the test to the list. All new calls are JUnit assertions from the static Assert import, Looper, and ShadowNotificationManager from the shadows package already imported, so no imports change.

What the tests now pin down: the past list survives its own header click; the opened order is the tapped row's; the polling alarm is live right up to sign-out; placing an order reschedules the status alarm; and a first sighting posts nothing.

@@ -59,9 +59,14 @@
 			orders.findViewById(shown == current ? R.id.pastOrdersButton : R.id.orderTypeHeader).performClick();
 		}
 		assertEquals("Past Orders", OrderTest.text(orders, R.id.orderTypeHeader));
-		// The id argument of the item click is the order id, which the order screen receives as
-		// orderId together with pastOrder set to true.
-		list.performItemClick(null, 0, past);
+		// The header alone could read "Past Orders" over a list that went back to the current
+		// orders, so the rows are checked too once any work the click posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(past, list.getItemIdAtPosition(0));
+		// The id argument of the item click is the row's own id, the order id, which the order
+		// screen receives as orderId together with pastOrder set to true.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		Intent opened = shadowOf(orders).getNextStartedActivity();
 		assertEquals(ShowOrderActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(past, opened.getIntExtra("orderId", 0));
@@ -125,12 +130,18 @@
 		assertEquals("Order status changed", changed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ready to collect", changed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("NoQ Order Declined", notes.getNotification(NoQ.ORDER_DECLINED_NOTIFICATION).tickerText.toString());
+		// Exactly these two are posted: one per changed order, nothing left over from the first
+		// poll.
+		assertEquals(2, notes.size());
 
 		// With every notification cleared, an empty list after the next poll shows an unchanged
 		// poll posts nothing.
 		manager.cancelAll();
 		poll(alarm); // nothing changed
 		assertTrue(notes.getAllNotifications().isEmpty());
+		// The ready order is still current, so the alarm must still be set here; otherwise the
+		// check after signing out would pass without sign-out cancelling anything.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		noq().signOut();
 		// Signing out cancels the polling alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -150,15 +161,21 @@
 		// The placing screen starts its next activity once the order is placed, which is what this
 		// wait detects.
 		waitFor(() -> shadowOf(placing).peekNextStartedActivity() != null);
-		// Placing the order must schedule the alarm again, so it is read afresh here.
+		// Placing the order must schedule the alarm again, so it is read afresh here; a missing
+		// reschedule fails with its own message rather than a null dereference.
+		assertFalse("placing an order did not reschedule polling", alarms.getScheduledAlarms().isEmpty());
 		PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
-		// This poll sees the new order for the first time; only the poll after the status change
-		// notifies.
+		assertEquals("CHECK_ORDER_STATUS", shadowOf(alarm).getSavedIntent().getAction());
+		ShadowNotificationManager notes = shadowOf((NotificationManager) noq().getSystemService(Context.NOTIFICATION_SERVICE));
+		// This poll sees the new order for the first time, so it posts nothing; only the poll
+		// after the status change notifies.
 		poll(alarm);
+		assertTrue(notes.getAllNotifications().isEmpty());
 		// The order placed through the screen is the only one in this test, so it is at index 0.
 		setStatus(ws.orders().get(0).get("Id").getAsInt(), "Ready", "Ready to collect");
 		poll(alarm);
-		Notification changed = shadowOf((NotificationManager) noq().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NoQ.ORDER_STATUS_NOTIFICATION);
+		Notification changed = notes.getNotification(NoQ.ORDER_STATUS_NOTIFICATION);
+		assertEquals("Order status changed", changed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ready to collect", changed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -167,6 +184,9 @@
 		signIn("bob@example.com", "4321"); // no stores fetched
 		setStatus(OrderTest.placeOrder(ws, 1), "Declined", "Closing early");
 		ListView previous = start(ShowOrdersListActivity.class, new Intent().putExtra("storeId", 1)).get().findViewById(R.id.listView1);
+		// The declined order must have a row before its title is read; the title is empty because
+		// no store is loaded, not because the row is missing.
+		assertEquals(1, previous.getCount());
 		assertEquals("", OrderTest.text(previous.getAdapter().getView(0, null, previous), R.id.title));
 		Activity orders = start(OrdersListActivity.class, new Intent()).get();
 		orders.findViewById(R.id.pastOrdersButton).performClick();
